The turbidity requirement line can state things that the current data does not say. If new request data is empty or has no temperature entry, the temperature from earlier data stays on screen. If there has never been a temperature, the line opens with a bare ℃ sign, and a null temperature or null first remark is printed as the word "null". An inspector could read a wrong requirement. The line should reflect only the latest data: a missing or blank temperature disappears together with its ℃, a null or blank remark adds nothing, and complete data reads as it does today.

The requirement line is built from two fields, mValue for the temperature and mRemark for the remark, and both setters finish by calling onRequestChange, which formats them into "%s℃水质清晰，不浑浊%s". That pattern assumes a temperature is always there. The ℃ sign is part of the fixed text, so the line has no way to say that the temperature is unknown, and nothing before it checks what the two fields hold.

The more harmful fault is in setRequestData. It assigns mValue only when it meets an entry named turbid_a, and the existing comment says outright that a null or empty list leaves the value as it was. The text is then redrawn with the old number. The same happens with a filled list that has no turbid_a entry. If the view receives data for a second standard, the line can show the first standard's temperature as if it belonged to the second, and nothing on screen hints at that.

setRemark already behaves the other way: a null or empty list resets mRemark to an empty string. So within one line, one half follows the latest data and the other half clings to older data. I take the remark's behaviour as the right model. Tolerating a null or empty list is worth keeping, since callers may rely on not getting an exception, but tolerating it should mean "no temperature" and not "the previous temperature".

To get there I collect the temperature in a local variable that starts as null and assign mValue once, after the loop. An alternative is to clear mValue at the top of the method and leave the loop alone. That would cure the stale number, but a turbid_a entry whose value is null would still overwrite the cleared field. With the local variable there is a single assignment where the result can be normalised, whichever way the loop went. If several entries carry the name turbid_a, the last one still wins, exactly as it does now.

Take a concrete sequence. First a list arrives with turbid_a set to "25", then an empty list, with no remark. Under the present lines both calls end in 25℃水质清晰，不浑浊. With the new lines the first call gives the same text, and the second gives 水质清晰，不浑浊. The complete case is therefore character for character what it was, and only the case without a temperature changes.

The null case is a separate path to a wrong line. String.format prints a null argument for %s as the word null, so a turbid_a entry with a null value gives null℃水质清晰，不浑浊 today, and a remark list whose first element is null ends the line with null. Both setters need the same answer to that, so a small private helper returns an empty string for null or whitespace-only text and returns anything else untouched. I do not trim usable values, because nothing calls for altering text that does carry content. A remark made only of spaces now adds nothing, which on screen is hardly a difference.

In onRequestChange the ℃ sign has to depend on the value, so a single format pattern no longer fits. I could keep String.format and choose between two patterns, but then the Chinese sentence would be written twice. Appending the pieces in order is simpler: the value and its sign only if there is a value, then the sentence, then the remark. The remark stays attached directly to the end, with no separator, as the current comment describes. A temperature of "0" is ordinary text and still prints as 0℃, because the test is for an empty string and not for a number.

The text set in onFindRequestView has the same flaw, since it begins with ℃ and no number before any data has come in. It should be the bare sentence, the same one used for a line without data, so I hold that sentence in one constant and use it in both places.

It is tempting to call onRequestChange from onFindRequestView instead, so that all text comes from one method. I avoid that on purpose. The base class probably inflates its layouts from its constructor, and I would have to check that. If it does, this method runs before the field initialisers of the subclass, and mValue and mRemark are still null at that moment despite their "" defaults. A compile-time constant is safe in either order, and a short comment there should warn the next person.

Some comments become false and have to move with the logic. The header says the line is built by String.format and speaks of a temperature value as if it were always present. The comment in setRequestData promises that mValue keeps its value. The one in onRequestChange covers only the case with a number. I also note at the two fields what an empty string means, because the ℃ sign now depends on it.

A test should pin down the sequence above, then a non-empty list without turbid_a after a list with one, a turbid_a entry with a null value and one with only spaces, and a remark list whose first element is null. It should check that a remark set before any temperature gives the sentence followed by the remark, with no ℃ in front. Finally it should confirm that "25" with a remark still gives 25℃水质清晰，不浑浊 followed directly by that remark, whichever setter is called first.

@@ -1,8 +1,9 @@
 /*
- * Shows a turbidity test standard. The requirement is a plain text line built by String.format
- * from a temperature value and an optional remark. The result is a checkbox group filled from
- * result data and then disabled. setRequestData and setRemark each update one field and then call
- * onRequestChange, so the line always combines the latest value of both.
+ * Shows a turbidity test standard. The requirement is a plain text line built from an optional
+ * temperature value and an optional remark. The result is a checkbox group filled from result
+ * data and then disabled. setRequestData and setRemark each replace one field and then call
+ * onRequestChange, so the line always combines the latest value of both. A part that the latest
+ * data lacks is left out, and a missing temperature takes its ℃ sign with it.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -22,9 +23,14 @@
 
 public class Physics2TurbidView extends BaseStandardView {
 
+    // The fixed part of the requirement. It is complete on its own when no temperature is known.
+    private static final String REQUIREMENT_TEXT = "水质清晰，不浑浊";
+
     private TextView mTvRequest;
 
+    // Temperature from the latest request data, empty if that data holds none.
     private String mValue = "";
+    // First remark from the latest remark list, empty if there is none.
     private String mRemark = "";
 
     private CheckBoxsView mCb;
@@ -54,8 +60,10 @@
     @Override
     public void onFindRequestView(View view) {
         mTvRequest = (TextView) view.findViewById(R.id.tv_request);
-        // Placeholder text with no value. It is overwritten by the first onRequestChange call.
-        mTvRequest.setText("℃水质清晰，不浑浊");
+        // Shown until the first onRequestChange call, so it names no temperature. Do not read
+        // mValue or mRemark here: if the base constructor makes this call, their initializers
+        // have not run yet and both are still null.
+        mTvRequest.setText(REQUIREMENT_TEXT);
     }
 
     @Override
@@ -65,15 +73,18 @@
 
     @Override
     public void setRequestData(List<RequestBean> requestDatas) {
-        // Unlike the sibling views, a null or empty list is tolerated here. mValue then keeps its
-        // value, but the text is still redrawn.
+        // Unlike the sibling views, a null or empty list is tolerated here. The temperature is
+        // taken afresh from every list, so a list without one clears the previous temperature
+        // and the text is redrawn without it.
+        String value = null;
         if(!ListUtils.isNullOrEmpty(requestDatas)){
             for (RequestBean requestData : requestDatas) {
                 if("turbid_a".equals(requestData.getEnglishName())){
-                    mValue = requestData.getValue();
+                    value = requestData.getValue();
                 }
             }
         }
+        mValue = textOrEmpty(value);
         onRequestChange();
     }
 
@@ -87,9 +98,10 @@
 
     @Override
     public void setRemark(List<String> remarks) {
-        // Only the first remark is shown. A null or empty list clears it.
+        // Only the first remark is shown. A null or empty list clears it, and so does a first
+        // remark that is null or blank.
         if(!ListUtils.isNullOrEmpty(remarks)){
-            mRemark = remarks.get(0);
+            mRemark = textOrEmpty(remarks.get(0));
         }else{
             mRemark = "";
         }
@@ -97,9 +109,24 @@
     }
 
     private void onRequestChange() {
-        // With mValue "25" and an empty remark, this yields 25℃水质清晰，不浑浊. The remark is appended
-        // directly at the end.
-        String format = String.format("%s℃水质清晰，不浑浊%s",mValue,mRemark);
-        mTvRequest.setText(format);
+        // With mValue "25" and an empty remark, this yields 25℃水质清晰，不浑浊. With an empty mValue
+        // the ℃ sign is left out too, which yields 水质清晰，不浑浊. The remark is appended directly
+        // at the end in both cases.
+        StringBuilder builder = new StringBuilder();
+        if(!mValue.isEmpty()){
+            builder.append(mValue).append("℃");
+        }
+        builder.append(REQUIREMENT_TEXT).append(mRemark);
+        mTvRequest.setText(builder.toString());
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string if it is null or holds only whitespace.
+     */
+    private static String textOrEmpty(String text) {
+        if(text == null || text.trim().isEmpty()){
+            return "";
+        }
+        return text;
     }
 }
